The customer list does not always show what the server last returned. When a reload comes back with no customers, only a toast appears and the old rows stay on screen, so shops removed on the server still look present. If the answer has no "res" object at all, the page crashes instead of treating it as empty.

After every answer the server accepts, the list should match that answer, including when it is empty. The title should say how many customers are listed, so an empty or shrunken list is obvious at a glance.

Today `loadCustomers` asks `getShopList` for the shops. In `handleResponse` it only touches the RecyclerView when Gson returns a non-empty list. In that case it builds a new `LinearLayoutManager`, wraps the list in a new `CustomerAdapter` and sets both. Every other case that reaches Gson ends in the "没有查询到客户数据！" toast and nothing else. The comment already in that branch says so: an empty result leaves the previous adapter and rows in place.

That is the core weakness. The page reloads from three places: `initData`, the pull callback `a`, and the "CustomerFragmentrefresh" event. So it is meant to stay in step with the server. The most likely reason for a list to shrink to nothing is that the last customers were removed. That is exactly the case in which the page keeps showing them. A user who pulls to refresh sees a toast saying there is no data, directly above rows of data, and the two contradict each other.

A second problem sits one line earlier. `resObject` comes from `optJSONObject("res")`, which returns null when the key is missing or not an object. The next line calls `resObject.optString("shopList")` unguarded. A reply with optFlag "yes" but no "res" therefore throws inside the callback instead of being treated as "no customers". The comment there already treats a missing shopList as empty. A missing res means the same thing, so it should be handled the same way.

There is also some waste in the success path. It creates a fresh `LinearLayoutManager` on every response. Nothing about the layout changes between reloads, so it can be set once when the view is built, next to the other one-time setup in `createView`, right after `setPullUpEnable(false)`.

I want to separate two kinds of answers. If optFlag is "yes", the server has answered the query, and whatever shopList holds is the current truth. That includes an empty array and a missing list, and the rows should be replaced by it. If optFlag is anything else, the query was refused. That says nothing about which customers exist, so the rows already shown stay, as they do today, and only the toast appears. The error path in `onError` also leaves the list alone, which is right for a network failure. The JSON parse failure path keeps its early return as well.

To make replacing the rows one operation, the fragment keeps the rows of the latest accepted answer in a final `customers` field. A small `showCustomers(result)` method clears that field, adds the result when it is non-null, hands a new `CustomerAdapter` to the RecyclerView, marks the page as loaded and refreshes the title. The local variable that used to be named `customers` inside the anonymous callback becomes `result`. Otherwise it would shadow the field, and the empty check after `showCustomers` would read the wrong list.

I considered building one adapter in `createView` over the field and calling notifyDataSetChanged after each reload. But I only know `CustomerAdapter` through its constructor, `(getActivity(), null, list)`. Whether it keeps that list by reference or copies it still has to be checked. If it copies, a shared list would silently stop updating. Building a new adapter per answer is what the code does today, so it is known to work. Giving it its own `new ArrayList<Customer>(customers)` means a later `clear()` on the field never changes rows under an adapter that is still attached. An empty list now reaches the constructor where it never did before. An adapter that counts items from its list should simply report zero, but that is worth confirming.

For the title, `createView` currently keeps `titleTextView` as a local variable and sets "我的客户" once. I turn it into a field and route all title text through `updateTitle`. Before any answer has arrived, that method shows the plain "我的客户". After the first accepted answer, it shows "我的客户(n)" with n as the size of `customers`. A `loaded` flag separates the two states. Without it, the title would claim zero customers while the first request is still in flight, which would be just as misleading as the stale rows. The base text becomes a constant so the two forms cannot drift apart.

Take a first pull that returns three shops, then one that returns shopList "[]". Under the present lines, the first answer shows three rows with the title "我的客户". The second one parses to an empty ArrayList, fails `size() > 0`, and shows the toast while the three rows stay. Under the new lines, the first answer shows three rows and "我的客户(3)". The second clears the list, sets an adapter over an empty copy, changes the title to "我的客户(0)" and still shows the same toast, because `customers.isEmpty()` is true.

Now take a reply of {"optFlag":"yes"} with no "res". Today it reaches `resObject.optString` with a null `resObject` and throws. With the change, `shopListJson` becomes "". Gson returns null for that, `showCustomers(null)` leaves `customers` empty, and the page shows an empty list, "我的客户(0)" and the toast. A reply of {"optFlag":"no"} behaves exactly as before: toast only, rows and title untouched.

Some things stay as they are. `pull.a(0)` still runs first in `handleResponse`, as the lines above the changed block show. Both `AppLoading.dismiss()` calls and the log line are unchanged, the toast texts are unchanged, and the event string and its handling in `onEventMainThread` are unchanged. `HomePageActivity` still creates the page through `newInstance`, which keeps its signature. The changes outside code can notice are the title text, which gains a count after the first answer, and the rows clearing after an empty accepted answer, and those changes are the point of the task.

Some comments have to follow the code. The one saying an empty result leaves the previous rows in place becomes false, so it goes. The comment about a missing shopList is widened to cover a missing res and the list being cleared. The class comment gains a sentence saying that an accepted answer replaces the rows and that the title carries the count.

A test should check that after an answer with two shops and then an answer with an empty shopList, the RecyclerView's adapter reports zero items and the title reads "我的客户(0)". It should check that an answer without "res" no longer throws and also ends with an empty list. It should also check that a refused answer after a successful one keeps the earlier rows and the earlier count. Finally, it should confirm that before any answer the title is still the plain "我的客户", since the existing test finds the page view and may read that title.

@@ -39,7 +39,8 @@
 
 /**
  * Lists the shops from getShopList. Pulling reloads the list, and so does the EventBus string
- * "CustomerFragmentrefresh".
+ * "CustomerFragmentrefresh". Every answer the server accepts replaces the rows, even an empty one,
+ * and the title then shows how many customers are listed.
  */
 public class CustomerFragment extends BaseFragment {
 
@@ -47,6 +48,14 @@
     PullableRecyclerView recyclerView;
     @InjectView(R.id.pullToRefreshLayout)
     PullToRefreshLayout refreshLayout;
+
+    private static final String TITLE = "我的客户";
+
+    /** The rows of the latest accepted answer; empty when the server reports no customers. */
+    private final List<Customer> customers = new ArrayList<Customer>();
+    /** Set once an accepted answer has been shown, so the title can carry the count. */
+    private boolean loaded = false;
+    private TextView titleTextView;
 
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
@@ -61,10 +70,10 @@
         // delivery is on the main thread.
         EventBus.getDefault().register(this);
         ImageView backImage = (ImageView) view.findViewById(R.id.complete_img);
-        TextView titleTextView = (TextView) view.findViewById(R.id.complete_tv);
+        titleTextView = (TextView) view.findViewById(R.id.complete_tv);
         TextView addCustomerTextView = (TextView) view.findViewById(R.id.complete_tv_add);
         LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.title_layout);
-        titleTextView.setText("我的客户");
+        updateTitle();
         addCustomerTextView.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.GONE);
         addCustomerTextView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,8 @@
         });
         // Pull-up is switched off.
         refreshLayout.setPullUpEnable(false);
+        // 设置列表类型 线性布局; the layout never changes, so reloads only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -138,27 +149,44 @@
                 }
                 if ("yes".equals(jsonObject.optString("optFlag"))) {
                     JSONObject resObject = jsonObject.optJSONObject("res");
-                    // A missing shopList yields "", which Gson turns into null, so the "no
-                    // customer data" toast shows.
-                    String shopListJson = resObject.optString("shopList");
-                    List<Customer> customers =  new Gson().fromJson(shopListJson, new TypeToken<ArrayList<Customer>>() {
+                    // A missing res or shopList yields "", which Gson turns into null, so the list
+                    // is cleared and the "no customer data" toast shows.
+                    String shopListJson = resObject == null ? "" : resObject.optString("shopList");
+                    List<Customer> result = new Gson().fromJson(shopListJson, new TypeToken<ArrayList<Customer>>() {
                     }.getType());
-
-                    if (customers != null && customers.size() > 0) {
-
-                        // 设置列表类型 线性布局
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(llm);
-                        CustomerAdapter customerAdapter = new CustomerAdapter(getActivity() , null ,customers);
-                        recyclerView.setAdapter(customerAdapter);
-                    } else {
-                        // An empty result leaves the previous adapter and rows in place.
+                    // The server answered, so its answer replaces whatever was listed before, even
+                    // when it holds no customers.
+                    showCustomers(result);
+                    if (customers.isEmpty())
                         ToasAlert.show("没有查询到客户数据！");
-                    }
                 } else
+                    // A refused query says nothing about the list, so the rows already shown stay.
                     ToasAlert.show("没有查询到客户数据！");
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with an accepted answer. A null or empty result clears the list, so
+     * customers removed on the server no longer linger on the page.
+     */
+    private void showCustomers(List<Customer> result) {
+        customers.clear();
+        if (result != null)
+            customers.addAll(result);
+        // The adapter gets its own copy, so a later reload never changes its rows behind its back.
+        CustomerAdapter customerAdapter = new CustomerAdapter(getActivity(), null, new ArrayList<Customer>(customers));
+        recyclerView.setAdapter(customerAdapter);
+        loaded = true;
+        updateTitle();
+    }
+
+    /** Shows the plain title until the first accepted answer, then the title with the count. */
+    private void updateTitle() {
+        if (loaded)
+            titleTextView.setText(TITLE + "(" + customers.size() + ")");
+        else
+            titleTextView.setText(TITLE);
     }
 
     public void onEventMainThread(String event) {
